The flat full-screen picture of a transition is spelled out twice in PageTransition: once when the viewport is set up and once in the closing frame. Both places repeat the same quad corners, the same reset of the rotation and the same origin upload, so a correction to one can easily miss the other and the resting page would then no longer match. Please have the quad and its resting pose described in a single place that both moments use. What is drawn, the order of GL work and everything subclasses rely on must stay exactly as they are.

The class puts an untransformed page on screen at two moments. setViewport does it after building the identity baseMatrix and creating the vertex buffer, and update does it in the closing branch, just after onFrame(true) and just before the GL objects are deleted. Each moment has its own copy of the same ingredients: a planeVertexData array, an axis of {0, 0, 1}, a zero-angle rotate of baseMatrix stored in transform, and uploads of the rotation and origin uniforms.

I compare the copies value by value. Both arrays hold the corners (-1,-1), (1,-1), (-1,1) and (1,1) at z 0, with texture coordinates running from 0 to 1 and alpha 1. Both origin uploads send 0, 0, PageTransition.aspect and 1. Both draws use four vertices and textures[0]. So these are not two similar things that happen to look alike; they are one resting state written twice, and nothing in the code ties them together.

That is the weakness worth fixing. If someone shifts the origin or flips a texture coordinate in setViewport and forgets the closing branch, the first picture and the last one disagree, and nothing fails to compile. The explanation is split as well: the closing branch says what the corners are and why the rotation is reset, while the setViewport copy of the same array carries no comment at all.

There is one real difference, and I have to keep it. The closing frame draws with GL_TRIANGLE_STRIP, while setViewport draws with GL_TRIANGLES. With four vertices, GL_TRIANGLES forms one triangle from the first three corners and ignores the fourth, so the setup draw covers half the quad. That may well be an oversight, but switching it to a strip would change what reaches the screen, and this work is meant to leave the picture alone. I therefore make the primitive a parameter and write down what each choice covers, so the difference is visible instead of buried in two distant calls.

The shape I settle on is a constant, FLAT_QUAD, and two small private methods. resetPose rebuilds transform from baseMatrix and uploads the rotation and origin uniforms. drawFlatQuad passes the constant to drawTriangles with the given primitive, a count of 4 and textures[0]. The constant belongs beside vertexStride, because its rows only make sense with six floats per vertex, and 4 rows of 6 give the 24 floats that both arrays hold today.

I consider one method that does both the reset and the draw, and it does not fit. In setViewport the buffer is generated and the textures are loaded between the two steps, and the draw needs both. A combined method would force the uniform uploads to move after that work, which changes the order of GL calls for no benefit. With two methods each call sits exactly where the code it replaces sits, and the closing branch simply calls them one after the other.

I also leave the neighbouring repetition alone. The closing branch still has its deletions, and setViewport still has its loading of both bitmaps. Those are not part of the duplicated resting page, and folding them in would blur a change whose whole claim is that two copies of one thing become one.

Take the closing frame as a first example, with a subclass that has left transform at a rotation of 0.5 radians; WaveBarsEffect, for one, assigns transform from rotate with its own twist angle. Today the branch rotates baseMatrix by 0 about {0, 0, 1}, which gives the identity, uploads it, uploads the origin and draws a four-vertex strip covering the quad. With resetPose followed by drawFlatQuad(GLES20.GL_TRIANGLE_STRIP) the same identity lands in transform and in the uniform, the same origin follows, and the same four vertices are drawn. The 0.5 radians is gone in both cases.

For a second example, take setViewport on a fresh instance. Today the draw receives GL_TRIANGLES, the 24 floats, 4 and textures[0], and fills the triangle (-1,-1), (1,-1), (-1,1). Afterwards drawFlatQuad(GLES20.GL_TRIANGLES) hands over the same four arguments and fills the same triangle. If fromBitmap is null, textures[0] keeps its earlier value, and because the method reads the slot when it is called, after the loading, it sees what the direct call sees now.

Sharing one array instead of building a fresh one each time needs a moment's thought, since a Java constant array can still be written to. It is private, so subclasses cannot reach it, and only drawFlatQuad passes it on. drawTriangles should do no more than copy the vertices towards the buffer; that is the one assumption to check in its body. I state in the constant's comment that it must not be written to. Both methods are private too, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

Some comments have to move with the code. The note on the quad's corners goes to the constant, and the one about replacing a subclass's rotation goes to resetPose. The doc on rotate names setViewport and the closing frame as the zero-angle callers, so it should name resetPose instead. The remark that the buffer must exist before the drawTriangles call below also needs new wording, because setViewport no longer makes that call itself. The warning that the closing quad must be drawn before the deletes stays true and stays where it is.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down the sequence in both places: rotation uniform, then origin uniform, then buffer creation and texture loading in setViewport, then the draw; and in the closing frame the two uniforms, the draw, and only then the deletions. It should also assert the primitive used in each place, since that is the single deliberate difference, and that transform equals the identity after the closing frame even when a subclass has rotated it.

@@ -65,6 +65,17 @@
      * pointers in drawTriangles.
      */
     protected static int vertexStride = 6;
+    /**
+     * The page at rest, four vertices of vertexStride floats: corners (-1,-1), (1,-1), (-1,1) and
+     * (1,1) at z 0, with matching texture coordinates and alpha 1. The order suits a triangle
+     * strip. One array serves every flat draw, so it must not be written to.
+     */
+    private static final float[] FLAT_QUAD = {
+            -1, -1, 0, 0, 0, 1,
+            1, -1, 0, 1, 0, 1,
+            -1, 1, 0, 0, 1, 1,
+            1, 1, 0, 1, 1, 1
+    };
     /**
      * Default 512 until setViewport stores the real size.
      */
@@ -263,7 +274,7 @@
 
     /**
      * Post-multiplies m1 by the rotation, so vertices are rotated before m1 applies; with m1 the
-     * identity and a = 0, as in setViewport and the closing frame, the result is the identity.
+     * identity and a = 0, as in resetPose, the result is the identity.
      */
     final Matrix4 rotate(Matrix4 m1, float a, float[] axis) {
         return multiply(m1, axisRotation(a, axis));
@@ -477,6 +488,29 @@
     }
 
     /**
+     * Puts the page back in its resting pose. A zero-angle rotation of the identity in baseMatrix
+     * resets transform and the rotation uniform to the identity, replacing whatever rotation a
+     * subclass set; the origin uniform is sent again as well. baseMatrix must already be built.
+     */
+    private void resetPose() {
+        float[] axis = {0, 0, 1};
+        transform = rotate(baseMatrix, 0, axis);
+        GLES20.glUniformMatrix4fv(uniformLocations[UniformIndex.rotation - 1], 1, false, transform.data, 0);
+        GLViewRenderer.checkGlError("glUniformMatrix4fv");
+        GLES20.glUniform4f(uniformLocations[UniformIndex.origin - 1], 0, 0, PageTransition.aspect, 1);
+        GLViewRenderer.checkGlError("glUniform4f");
+    }
+
+    /**
+     * Draws FLAT_QUAD with the texture in slot 0. The primitive decides how much is covered:
+     * GL_TRIANGLE_STRIP fills the whole quad, while GL_TRIANGLES fills only the triangle of the
+     * first three corners.
+     */
+    private void drawFlatQuad(int type) {
+        drawTriangles(type, FLAT_QUAD, 4, textures[0]);
+    }
+
+    /**
      * Caps v at 1 and leaves lower values as they are: 1.5 gives 1 and -0.2 stays -0.2.
      */
     static float clampToOne(float v) {
@@ -526,25 +560,10 @@
 
             onFrame(true);
 
-            // Full-screen quad as a triangle strip: corners (-1,-1), (1,-1), (-1,1) and (1,1) at z
-            // 0, with matching texture coordinates and alpha 1.
-            float[] planeVertexData = {
-                    -1, -1, 0, 0, 0, 1,
-                    1, -1, 0, 1, 0, 1,
-                    -1, 1, 0, 0, 1, 1,
-                    1, 1, 0, 1, 1, 1
-            };
-            float[] axis = {0, 0, 1};
-            // A zero-angle rotation of the identity resets the rotation uniform to the identity,
-            // replacing whatever rotation a subclass set.
-            transform = rotate(baseMatrix, 0, axis);
-            GLES20.glUniformMatrix4fv(uniformLocations[UniformIndex.rotation - 1], 1, false, transform.data, 0);
-            GLViewRenderer.checkGlError("glUniformMatrix4fv");
-            GLES20.glUniform4f(uniformLocations[UniformIndex.origin - 1], 0, 0, PageTransition.aspect, 1);
-            GLViewRenderer.checkGlError("glUniform4f");
+            resetPose();
             // Drawn before the deletes below, because the buffer and texture must still exist when
             // glDrawArrays runs.
-            drawTriangles(GLES20.GL_TRIANGLE_STRIP, planeVertexData, 4, textures[0]);
+            drawFlatQuad(GLES20.GL_TRIANGLE_STRIP);
 
             GLES20.glDeleteBuffers(1, vertexBuffer, 0);
             GLViewRenderer.checkGlError("glDeleteBuffers");
@@ -639,23 +658,11 @@
                 0, 1, 0, 0,
                 0, 0, 1, 0,
                 0, 0, 0, 1};
-        float[] axis = {0, 0, 1};
-        transform = rotate(baseMatrix, 0, axis);
-        GLES20.glUniformMatrix4fv(uniformLocations[UniformIndex.rotation - 1], 1, false, transform.data, 0);
-        GLViewRenderer.checkGlError("glUniformMatrix4fv");
-        GLES20.glUniform4f(uniformLocations[UniformIndex.origin - 1], 0, 0, PageTransition.aspect, 1);
-        GLViewRenderer.checkGlError("glUniform4f");
+        resetPose();
         // Creates the single vertex buffer that drawTriangles refills for every draw; it must
-        // exist before the drawTriangles call below.
+        // exist before the flat quad is drawn below.
         GLES20.glGenBuffers(1, vertexBuffer, 0);
         GLViewRenderer.checkGlError("glGenBuffers");
-
-        float[] planeVertexData = {
-                -1, -1, 0, 0, 0, 1,
-                1, -1, 0, 1, 0, 1,
-                -1, 1, 0, 0, 1, 1,
-                1, 1, 0, 1, 1, 1
-        };
 
         // If fromBitmap is null, textures[0] keeps its earlier value; toBitmap is uploaded on
         // every call.
@@ -664,6 +671,6 @@
         }
         textures[1] = loadTexture(toBitmap);
 
-        drawTriangles(GLES20.GL_TRIANGLES, planeVertexData, 4, textures[0]);
+        drawFlatQuad(GLES20.GL_TRIANGLES);
     }
 }
